The predictions dialog gives no sign of how far its load has come in the steps that set up the list, bind the predictions and handle a failed load. An article without predictions is bound like any other, and a failed load only starts the no-connection snackbar.

Let these steps show the load in the dialog's own views when the caller supplies the view binding. That means progress while waiting, then the list, or a visible link to the web page if the load fails or brings nothing. Callers that supply no binding must see no change.

The steps in question are thin wrappers. `RecyclerSetupCoroutine` only calls `setupRecyclerView(fragment)`, `BindPredictionsCoroutine` only calls `bindPredictionsCoroutine(owner, items)`, and `LoadingIndicatorUpdate` only runs `NoConnectionSnackbarLambda(fragment)`. None of them touches the progress bar, the list's visibility or the web link itself. The comment on `retryView` says that the "see on the web" link is the way on after a failed load, yet the failure step does nothing of its own to make that link visible. The helpers they call may adjust some views, and that still has to be checked in each of them.

The steps already mark the moments that matter. Once the list is set up, the dialog is waiting for items. Once the items are bound, `items` tells whether there is anything to read. The failure step is the third moment. I therefore want the state change to happen in these steps, so that a caller does not have to repeat the same visibility assignments around each of them.

The steps receive the fragment, but these lines do not establish how a fragment gives access to its binding. The view names are extensions on `GalleryPageBinding?`, so the direct route is an optional `binding` parameter that defaults to null. It goes last in each parameter list, so existing direct calls keep compiling with the same arguments. With null, the safe call skips the new work, and each step does exactly what it does today.

Three states are enough: waiting, loaded, and nothing to show. A failed load and an empty result put the same views on screen, because in both cases the web page is the only place left to go, so I use one state for both. A small private enum that carries three flags keeps the combinations in one place, and a private function on the binding applies them. Separate visibility assignments in each step would be shorter at first, but the combinations could then drift apart.

The choice of visibility constants matters. The progress bar becomes `GONE` when it is not needed. The list becomes `INVISIBLE`, so it keeps its space and the dialog is less likely to jump when the predictions arrive. The web link is only ever made visible, never hidden. The same view also goes by the name `tvGoWebSeePrediction`, so the dialog probably offers the link in normal use too, and hiding it after a successful load could remove something the reader has now.

Order matters in two steps. In the binding step I set the state after `bindPredictionsCoroutine` returns, so the list appears with its adapter work done, and `also` still hands back the same `RecyclerView`. In the failure step I set the state before the snackbar runs. If showing the snackbar takes time or throws, the progress bar has already stopped and the link is already visible.

Take an article whose `items` is an empty `ArrayList`. Today the binding step calls `bindPredictionsCoroutine`, returns its `RecyclerView`, and does nothing more itself. With a binding supplied, the same call also sets the progress bar to `GONE`, the list to `INVISIBLE` and the link to `VISIBLE`. With three predictions in `items`, the progress bar is `GONE`, the list is `VISIBLE`, and the link keeps whatever visibility it had.

There are two limits. If a load fails after predictions have been bound, the failure step hides the list when it is given the binding, so a caller that reloads over a filled list should leave the binding out there. The steps also have to run on the main thread once a binding is supplied, because they now write to views. They most likely do so already, since they set up a list and show a snackbar, but the dispatcher used at the launch sites is worth confirming.

A test should run each step with a binding and check the three visibilities: after setup, after binding an empty list, after binding a filled list, and after a failure. It should also start with the link hidden and confirm that a filled list leaves it hidden. One more case should call each step without a binding and confirm that the views keep the visibilities that the called helpers gave them. For the binding step, the test should check as well that the returned `RecyclerView` is the one that `bindPredictionsCoroutine` produced.

@@ -36,6 +36,25 @@
 /** On a failed load the "see on the web" link is the way on. */
 internal val GalleryPageBinding?.retryView: TextView get() = this!!.secondTextView
 
+/** How far the load of the predictions has come, and what the dialog shows for it. */
+private enum class PredictionsLoadState(val showsProgress: Boolean, val showsList: Boolean, val needsWebLink: Boolean) {
+    /** The list is set up and waits for its items. */
+    LOADING(showsProgress = true, showsList = false, needsWebLink = false),
+
+    /** The list holds predictions. */
+    LOADED(showsProgress = false, showsList = true, needsWebLink = false),
+
+    /** The load failed or brought no predictions. */
+    UNAVAILABLE(showsProgress = false, showsList = false, needsWebLink = true)
+}
+
+/** Shows [state] in the dialog's views. The web link is only ever brought up here, never hidden. */
+private fun GalleryPageBinding.showLoadState(state: PredictionsLoadState) {
+    progressbar.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+    recyclerList.visibility = if (state.showsList) View.VISIBLE else View.INVISIBLE
+    if (state.needsWebLink) retryView.visibility = View.VISIBLE
+}
+
 /** The failure snackbar the dialog keeps. */
 internal var ArticlePredictionsFragment.imageLoader: NoticeBar?
     get() = noticeBar
@@ -49,6 +68,7 @@
 internal val ForumViewModel2.gsonForumArticlePredictions: PredictionResponse get() = predictionResponse!!
 
 // The dialog's steps as the coroutine blocks and calls that start them.
+// A step that takes the binding also shows in its views how far the load has come; without it they are left alone.
 internal fun DialogLayoutCoroutine(
     owner: ArticlePredictionsFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
@@ -56,11 +76,22 @@
 
 internal fun RecyclerSetupCoroutine(
     fragment: ArticlePredictionsFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-): suspend CoroutineScope.() -> Unit = { setupRecyclerView(fragment) }
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    binding: GalleryPageBinding? = null
+): suspend CoroutineScope.() -> Unit = {
+    setupRecyclerView(fragment)
+    binding?.showLoadState(PredictionsLoadState.LOADING)
+}
 
-internal fun BindPredictionsCoroutine(owner: ArticlePredictionsFragment, items: ArrayList<Any>): () -> RecyclerView =
-    { bindPredictionsCoroutine(owner, items) }
+internal fun BindPredictionsCoroutine(
+    owner: ArticlePredictionsFragment,
+    items: ArrayList<Any>,
+    binding: GalleryPageBinding? = null
+): () -> RecyclerView = {
+    bindPredictionsCoroutine(owner, items).also {
+        binding?.showLoadState(if (items.isEmpty()) PredictionsLoadState.UNAVAILABLE else PredictionsLoadState.LOADED)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal fun LoadingDelayLambda(host: ArticlePredictionsFragment, items: ArrayList<*>): suspend CoroutineScope.() -> Unit =
@@ -72,6 +103,11 @@
     predictionResponse: PredictionResponse?
 ): suspend CoroutineScope.() -> Unit = { BlockContentLoader(self, predictionResponse) }
 
-/** A failed load: the no-connection snackbar with the link to the web page. */
-internal fun LoadingIndicatorUpdate(fragment: ArticlePredictionsFragment): suspend CoroutineScope.() -> Unit =
-    { NoConnectionSnackbarLambda(fragment).run() }
+/** A failed load: the no-connection snackbar with the link to the web page, and with [binding] the dialog's own link. */
+internal fun LoadingIndicatorUpdate(
+    fragment: ArticlePredictionsFragment,
+    binding: GalleryPageBinding? = null
+): suspend CoroutineScope.() -> Unit = {
+    binding?.showLoadState(PredictionsLoadState.UNAVAILABLE)
+    NoConnectionSnackbarLambda(fragment).run()
+}
